The tab row is built once, when `setupWithViewPager` runs, and never follows the adapter after that. If the pager's adapter gains or loses pages and calls `notifyDataSetChanged`, the row keeps its old tabs. Swiping onto a new page that has no tab crashes, and tabs for removed pages stay tappable. The row should rebuild itself when the adapter reports a change, so there is always one tab per page. Custom views already placed on surviving tabs should stay, and the current page's tab should be selected again. Giving the pager a different adapter can still require a new setup.

Right now `setupWithViewPager` reads `pager.getAdapter()` into a local, builds one `FrameLayout` per page with a title `TextView`, adds `pageListener` to the pager, and selects the pager's current item. After that nothing connects the row to the adapter. The header comment says so openly: the row does not follow later adapter changes until setup runs again. `pageListener.onPageSelected` calls `tabs.get(position)` with no bounds check, so that gap is more than cosmetic.

Take an adapter that grows from 2 pages to 4 and calls `notifyDataSetChanged`. The pager now allows pages 2 and 3, but `tabs` still holds two entries. Swiping to page 3 fires `onPageSelected(3)`, and `tabs.get(3)` throws `IndexOutOfBoundsException`. When the adapter shrinks from 3 pages to 2, the third tab stays in the row. Tapping it runs `selectTab`, which reports the tab as selected to listeners and then asks the pager for a page that no longer exists.

The fix is to listen to the adapter. `PagerAdapter` already offers `registerDataSetObserver`, and the class already uses the same pattern for the pager through `pageListener`. So I keep the adapter in a field and hold a `DataSetObserver` whose `onChanged` and `onInvalidated` both rebuild the row. `setupWithViewPager` unregisters the observer from the previous adapter, just as it removes `pageListener` from the previous pager, and then registers it on the new one. Unregistering first also matters when setup runs twice with the same adapter, because registering an observer that is already registered throws. I considered simply asking callers to call `setupWithViewPager` again after each change. That repeats the mistake the code is trying to remove, and it throws away custom views every time.

The building and selecting move into one private method that both setup and the observer use. Setup keeps today's behaviour of fresh title tabs. A rebuild triggered by a data change instead carries each old tab's custom view over to the new tab at the same position, as long as that position still exists. `StrategyFragment`, which uses this class, dereferences `customView` when a tab is unselected, so losing those views on every data change would break it. A view can only have one parent, so the old tab's frame releases the view before `setCustomView` adds it to the new frame.

Selection after a rebuild needs care. `selectedTab` is cleared, as in setup today, so listeners hear `onTabSelected` with no `onTabUnselected` for the old tab. The pager's own observer runs before ours, because `PagerAdapter.notifyDataSetChanged` notifies the pager before it notifies its `DataSetObservable`. That means the pager's current item may still point past the last new tab. I do not want to turn the pager from inside the observer, since the pager has not yet caught up with the new count. So the rebuild selects only when the current item is in range. Otherwise it selects nothing and leaves the move to the pager, which clamps its item and fires `onPageSelected`. `pageListener` then selects that tab, because `selectedTab` is null. For the same reason `pageListener` now ignores a position that has no tab yet, in case the pager reports before our rebuild runs.

For the shrinking case, take 3 pages with custom views and current page 2, dropping to 2 pages. After the change the row has two tabs, and both keep their custom views. Page 2 is out of range, so nothing is selected during the rebuild. The pager then moves to page 1, and listeners hear `onTabSelected` for tab 1. For the growing case, 2 pages to 4, tabs 0 and 1 keep their custom views and tabs 2 and 3 show titles. Swiping to page 3 selects tab 3 instead of throwing.

Setup keeps its outward behaviour. A null adapter still throws, now at the registration call instead of at `getCount`. Setup still selects the current item only when there are tabs. The check `current < tabs.size()` covers the empty case, because `getCurrentItem` is never negative. The pager listener is added before the selection, which matches today's order. The header comment, the setup Javadoc and the selection comment must be updated to match.

Tests should cover several things: growing and then swiping to a new page, shrinking while the current page is the last one, custom views kept at surviving positions, and a second setup with the same adapter not throwing. They should also pin down that after setup with a second adapter, a change in the first adapter no longer touches the row.

@@ -2,12 +2,13 @@
  * Keeps a tab row and a ViewPager in step without looping. A tab click goes through selectTab,
  * which tells the listeners and turns the pager. A page turn comes back through pageListener,
  * which selects only when the tab differs. selectedTab is the one piece of shared state. The row
- * does not follow later adapter changes until setupWithViewPager runs again, and listeners are
- * kept across setups.
+ * rebuilds itself when the adapter reports a data change, but not when the pager is given a
+ * different adapter; that still needs setupWithViewPager again. Listeners are kept across setups.
  */
 package com.yw.benefit.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,9 +36,25 @@
     private final List<OnTabChangeListener> listeners = new ArrayList<>();
     private Tab selectedTab;
     private ViewPager viewPager;
+    private PagerAdapter pagerAdapter;
+    // A change in the adapter's pages rebuilds the row so it keeps one tab per page.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs(true);
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs(true);
+        }
+    };
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // A page event that arrives before the tabs are rebuilt for a data change can name a
+            // page with no tab yet; it is ignored and the rebuild selects the current page.
+            if (position >= tabs.size()) return;
             // selectTab sets selectedTab before it turns the pager, so this check stops the page
             // event from selecting again or reporting a reselect.
             if (tabs.get(position) != selectedTab) selectTab(tabs.get(position));
@@ -108,21 +125,35 @@
     }
 
     /**
-     * Builds one tab per page from the adapter's titles and selects the pager's current page.
+     * Builds one tab per page from the adapter's titles and selects the pager's current page. The
+     * tabs are built again whenever the adapter reports a change in its pages.
      */
     public void setupWithViewPager(ViewPager pager) {
         // The old pager stops reporting here, so only the current pager drives the tabs.
         if (viewPager != null) viewPager.removeOnPageChangeListener(pageListener);
+        // Likewise the old adapter stops rebuilding the tabs.
+        if (pagerAdapter != null) pagerAdapter.unregisterDataSetObserver(adapterObserver);
         viewPager = pager;
+        // The pager must already have an adapter; a null adapter throws here.
+        pagerAdapter = pager.getAdapter();
+        pagerAdapter.registerDataSetObserver(adapterObserver);
+        pager.addOnPageChangeListener(pageListener);
+        populateTabs(false);
+    }
+
+    /**
+     * Builds one tab per page from the adapter's titles and selects the pager's current page. When
+     * keepCustomViews is set, a tab whose position still exists keeps the custom view it had.
+     */
+    private void populateTabs(boolean keepCustomViews) {
+        List<Tab> oldTabs = new ArrayList<>(tabs);
         removeAllViews();
         tabs.clear();
         selectedTab = null;
-        PagerAdapter adapter = pager.getAdapter();
-        // The pager must already have an adapter; a null adapter throws here.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
             FrameLayout view = new FrameLayout(getContext());
             TextView title = new TextView(getContext());
-            title.setText(adapter.getPageTitle(i));
+            title.setText(pagerAdapter.getPageTitle(i));
             title.setGravity(Gravity.CENTER);
             view.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -130,12 +161,20 @@
             view.setOnClickListener(v -> selectTab(tab));
             tabs.add(tab);
             addView(view, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Tab old = i < oldTabs.size() ? oldTabs.get(i) : null;
+            if (keepCustomViews && old != null && old.customView != null) {
+                View customView = old.customView;
+                // A view has one parent, so it leaves the old tab's frame first.
+                old.view.removeAllViews();
+                tab.setCustomView(customView);
+            }
         }
-        pager.addOnPageChangeListener(pageListener);
+        int current = viewPager.getCurrentItem();
         // Selects the pager's current item. Because selectedTab was just cleared, listeners hear
-        // onTabSelected with no onTabUnselected, and only listeners added before this call hear
-        // it.
-        if (!tabs.isEmpty()) selectTab(tabs.get(pager.getCurrentItem()));
+        // onTabSelected with no onTabUnselected, and only listeners added before this runs hear
+        // it. After a data change the pager may still point past the last tab; it then turns to a
+        // valid page itself and pageListener selects that tab.
+        if (current < tabs.size()) selectTab(tabs.get(current));
     }
 
     private void selectTab(Tab tab) {
